tryUpdateLocation accepts arguments it cannot honour and never says so. A NaN accuracy limit lets every fix through, and a negative limit lets no fix with an accuracy through. A null listener only fails later, on the handler's thread, far from the caller. It also starts a request when the app lacks location permission or location is switched off. No fix can come then, so the caller waits out the whole deadline, or forever when there is none. Bad arguments should fail at the call with a clear message, and a hopeless request should end at once, as a timed-out one does.

Today tryUpdateLocation builds a LocationUpdate, posts it as the deadline unless maxWaitMs is too large for the clock, and registers it with CBLocationManager. LocationUpdate.onLocationChanged drops a fix whose accuracy is greater than mMaxAccuracy. The deadline's run() ends the request and may hand on the last known fix or null. Nothing checks the arguments, and nothing asks whether a fix can arrive at all.

Each unchecked argument fails in its own quiet way. If maxAccuracy is NaN, the test getAccuracy() > mMaxAccuracy is false for every value, so a fix accurate to 500 m is accepted as if it were precise. If maxAccuracy is negative, every fix that reports an accuracy is rejected, and the caller sees only fixes that report no accuracy, or else the timeout path. A null listener is stored without complaint and only throws inside deliver's posted Runnable, on the handler's thread, with a stack trace that no longer names the caller. A negative maxWaitMs is silently treated as zero by postDelayed. That hides a sign error in the caller's arithmetic. I want all four rejected at the call with an IllegalArgumentException whose message names the argument and, for the numbers, its value. For maxAccuracy = NaN the message reads "maxAccuracy must be a number of meters, not negative: NaN". The checks run before anything is posted or registered, so a failed call leaves nothing behind.

The other gap is the missing permission and the switched-off location service. The file already has hasLocationPermission and isLocationServiceAvailable, and callers use them elsewhere, but tryUpdateLocation ignores them. Without either one no fix arrives. With a finite maxWaitMs the caller waits the full time before getting its fallback. With Long.MAX_VALUE, no deadline is posted at all, so the listener stays registered for good and is never called. In the new code, when either check fails, I build the LocationUpdate but never register it and never post the deadline. Instead I hand on at once what the deadline would have handed on. For the example with no permission, maxWaitMs = Long.MAX_VALUE and notifyOnTimeout true, the listener now gets null shortly afterwards on the handler's thread, instead of never.

To share that logic, I pull the fallback out of run() into its own method. It fetches the last location when mUseLastLocation is set and delivers it, or delivers null when mNotifyOnTimeout is set. run() keeps calling finish() first and then calls it. The early path calls the fallback method directly and deliberately skips finish(). finish() asks CBLocationManager to stop updates for a listener that was never started. That is probably harmless, but it is pointless, and it would also remove callbacks that were never posted. Since this LocationUpdate never reaches the location manager or the handler's queue, mDone plays no part and no race can arise.

I could instead throw from tryUpdateLocation when permission is missing. But every caller would then need its own catch and its own fallback, and the method already has a clear way to say "no fix in time". Reusing it keeps the contract the callers rely on: the listener is called with the last fix, with null, or not at all, exactly as the flags choose. Quietly returning without calling anyone would be worse, because a caller that asked for notifyOnTimeout expects an answer.

There are smaller effects to keep in mind. On the early path, getLastLocation runs on the caller's thread rather than the handler's. The delivery itself still goes through mHandler.post, so the listener's thread is unchanged. maxAccuracy of zero stays legal; it accepts only fixes that report zero accuracy or none. Positive infinity also stays legal and means any accuracy. Callers that pass sensible values and have permission see no difference.

The comments must follow. The handler overload's Javadoc gains the early ending and an @throws clause. The main-thread overload gets a sentence saying the same checks apply. The comment on LocationUpdate gets a note that such an update is sometimes never registered. Otherwise it would claim every instance is a registered listener with a deadline.

A test should pin down the four argument failures and their messages, and check that nothing is posted to the handler when they throw. It should also deny permission and check two things: the listener receives null once when notifyOnTimeout is set, and receives nothing when neither flag is set, with no call to startLocationUpdatesAsync in either case. Finally, a test with permission granted and a fix within the limit should still deliver that fix and stop the updates as before.

@@ -106,6 +106,7 @@
 
     /**
      * Asks the location manager for a fix for the listener, which is called on the main thread.
+     * The arguments are checked, and the request ended early, as in the overload taking a handler.
      */
     public static final void tryUpdateLocation(LocationRequest request, LocationListener listener, long maxWaitMs,
                                                float maxAccuracy, boolean useLastLocation, boolean notifyOnTimeout) {
@@ -118,11 +119,29 @@
      * The first fix within maxAccuracy meters is handed on and the request ends. When none has
      * come after maxWaitMs the request ends too: the listener then gets the last known fix (with
      * useLastLocation, when there is one), or null with notifyOnTimeout; otherwise it is not
-     * called.
+     * called. When the location permission is missing or location is switched off no fix can
+     * come, so the request ends at once in the same way, without waiting for maxWaitMs.
+     *
+     * @throws IllegalArgumentException when listener is null, maxWaitMs is negative, or
+     *         maxAccuracy is negative or not a number
      */
     public static final void tryUpdateLocation(LocationRequest request, LocationListener listener, long maxWaitMs,
                                                float maxAccuracy, boolean useLastLocation, boolean notifyOnTimeout, Handler handler) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        if (Float.isNaN(maxAccuracy) || maxAccuracy < 0) {
+            throw new IllegalArgumentException("maxAccuracy must be a number of meters, not negative: " + maxAccuracy);
+        }
         final LocationUpdate update = new LocationUpdate(listener, maxAccuracy, useLastLocation, notifyOnTimeout, handler);
+        if (!hasLocationPermission() || !isLocationServiceAvailable(CBApplication.getInstance())) {
+            // No fix can come: end now as at the deadline, without registering anything
+            update.deliverFallback();
+            return;
+        }
         // A wait too long for the clock (Long.MAX_VALUE) means no deadline
         if (maxWaitMs < Long.MAX_VALUE - SystemClock.uptimeMillis()) {
             handler.postDelayed(update, maxWaitMs);
@@ -132,7 +151,8 @@
 
     /**
      * One tryUpdateLocation call: the listener registered with the location manager, and the
-     * deadline.
+     * deadline. A call that cannot get a fix is never registered and only hands on what the
+     * deadline would.
      */
     private static final class LocationUpdate implements LocationListener, Runnable {
 
@@ -168,6 +188,14 @@
             if (!finish()) {
                 return;
             }
+            deliverFallback();
+        }
+
+        /**
+         * Hands on what is due when no fix came: the last known fix (with useLastLocation), or
+         * null with notifyOnTimeout; otherwise nothing.
+         */
+        final void deliverFallback() {
             final Location lastLocation = mUseLastLocation ? CBLocationManager.getInstance().getLastLocation() : null;
             if (lastLocation != null || mNotifyOnTimeout) {
                 deliver(lastLocation);
